Browsers that use this device are reported to the app as peers, but the server keeps no record of them. A browser that sent its name once falls back to something like "iPhone (Web)" on its next request without a name. The app is also never told that a browser has gone.

Names and platforms should stick while the browser is around. The app should be able to list the browsers connected now, and learn when one has been silent for two minutes or the server stops. A browser that resumes polling should be reported again. Existing callers must keep working.

The present registerWebClient works from one request at a time. It derives detectedPlatform and detectedName from the user agent and the optional sender name, builds a PeerDevice and hands it to onPeerDiscovered. Nothing from that request is kept, so the next request from the same browser starts again with only its own headers.

That matters because the peer id is "$cleanIp:web" and so depends only on the address. Take an iPhone at 192.168.1.20 that uploads with the sender name "Anna". The callback gets the id "192.168.1.20:web" with the name "Anna (Web)". The same phone then reads /info, where registerWebClient is called without a name, and the callback gets the same id with the name "iPhone (Web)". To an app that stores peers by id, the device has just been renamed.

The second gap is that the callback only ever announces. No counterpart tells the app that a browser has closed its page or left the network, and the server has no list that could answer the question. An app that wants to show who is connected has to guess, although the server is the one place that sees the requests.

Both gaps come from the same missing state, so I want one record per address. It holds the name the client sent, the label derived from its agent, the platform, the time of the last request and whether the client still counts as present. A ConcurrentHashMap fits, since sessionApprovedPeers already uses one and requests arrive concurrently. Updating through compute makes the merge with the earlier record atomic for each address.

The merge needs a rule for when the earlier record describes the same device. I carry the sent name over only if the earlier client is still present and the platforms agree, or one of them is UNKNOWN. If a Windows agent appears at the address where an iPhone named Anna was, the name is dropped and the callback gets "PC (Web)". With an iPhone agent and no name, the new lines give "Anna (Web)". A blank name or "Device" still counts as absent.

An agent that reveals no platform should not erase what is known. In that case the earlier label and platform are kept, so a present Android client does not turn into "Web Client (192.168.1.20)" because one request had an unhelpful header. The other direction still works: a client first seen as UNKNOWN takes the platform and label of a later request that identifies it.

Departure can only be inferred from silence, because HTTP gives no dependable signal that a page was closed. I choose two minutes as the limit, checked every fifteen seconds. Browsers slow down timers in background tabs, often to about once a minute, so a much shorter limit would make open pages flicker. With a last request at 1,000,000 ms, a check at 1,119,999 leaves the client present, and a check at 1,120,000 reports it as gone.

Silence is misleading while a request is still being handled. A large download, a slow upload or an /auth/request that waits for the user's decision can probably take longer than two minutes. I therefore count open requests per address around those handlers and around /poll, and the idle check skips any address with an open one. The last-seen time is refreshed when the handler starts and again when it ends, so the two minutes run from the end of the work.

When a client goes silent I mark its record as absent instead of deleting it. A laptop that wakes from sleep with the page open may send only polls, and a poll carries no announcement of its own in the route. Refreshing a marked record makes the client present again and calls onPeerDiscovered with the remembered name. A fresh registration at that address does not inherit the name, because by then the address may belong to another phone of the same kind.

The check and a new request can race. The check reads a record, decides that it is idle and swaps in the absent version only if the map still holds exactly that record. If a request refreshed it in the meantime, the last-seen time differs, the swap fails and nothing is reported. The swap also ensures that one departure produces one callback.

I considered running the periodic check inside the embeddedServer module, whose scope belongs to the application. I prefer a job of my own that begins only after start(wait = false) has returned. If the port is taken, the exception goes to the existing catch block before any loop exists, so repeated attempts cannot pile up loops. The job runs on Dispatchers.Default, and an exception from the app's callback is printed so that the loop survives it.

On stop, the job is cancelled and the records are cleared after the engine has been stopped and set to null. Every client still present is reported as gone, since nobody can be connected to a stopped server. If stopping the engine throws, the existing catch block takes over before that point, so the records and the check stay in place together with the engine.

For compatibility I add no constructor parameter. Callers build SyncServer with positional lambdas, and a trailing lambda somewhere would bind to a new last parameter. A nullable property for the departure callback avoids that question, and it does nothing until it is set. onPeerDiscovered is still called for every registration with the same id, host and port. What it sees differently is the retained name or platform, plus the extra call when a silent client comes back. The connected list holds the same PeerDevice values, most recent first.

Tests should pin the sequence from the example: a named registration, an unnamed one with the same agent, then one from another platform. The idle check takes the current time as an argument, so a test can step past the limit without sleeping and expect exactly one departure. A second check must report nothing more, and a new registration after that must not bring the old name back. The tests should use a LAN address, because loopback clients are probably not registered at all. Resuming through /poll needs a real second host or a direct look at the route, so I would check that by hand.

@@ -4,7 +4,9 @@
  * shared. The class keeps the state that the routes and the app share: the shared-file list, a
  * six-digit PIN, trusted and session-approved hosts, and pending accept or decline decisions keyed
  * by request id. start must run before anything is served, and stop clears the engine so start can
- * run again. regeneratePin also wipes both sets of approved hosts.
+ * run again. regeneratePin also wipes both sets of approved hosts. Browsers that use the server are
+ * remembered by IPv4 address while it runs, so the app can list the connected ones and is told
+ * when one of them goes silent.
  */
 package com.galtavel.explorer.sync
 
@@ -31,6 +33,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The callbacks tell the app about received files, transfer requests, discovered peers and
@@ -84,6 +92,20 @@
     // Temporarily approved senders for this session
     internal val sessionApprovedPeers = ConcurrentHashMap<String, Long>() // Expiry timestamp per host
 
+    // Web clients seen since the server started, keyed by IPv4 address
+    private val webClients = ConcurrentHashMap<String, WebClient>()
+    // Requests being handled right now, counted per IPv4 address
+    private val openRequests = ConcurrentHashMap<String, Int>()
+    // Looks for idle web clients; only set while the server runs
+    private var presenceJob: Job? = null
+
+    /**
+     * Called once when a web client has gone silent or the server stops, with the same peer id that
+     * onPeerDiscovered received. It may run on a background thread.
+     */
+    @Volatile
+    var onWebClientLeft: ((PeerDevice) -> Unit)? = null
+
     /**
      * Asked of NetworkUtils on each read, so it follows network changes instead of being cached.
      */
@@ -95,6 +117,15 @@
      */
     val shareUrl: String
         get() = "http://$localIpAddress:$port/"
+
+    /**
+     * Web clients that count as connected at the moment, the most recently active one first
+     */
+    val connectedWebClients: List<PeerDevice>
+        get() = webClients.values
+            .filter { it.present }
+            .sortedByDescending { it.lastSeenMillis }
+            .map { describePeer(it) }
 
     /**
      * Generates a new authentication PIN
@@ -142,7 +173,8 @@
 
     /**
      * Reports web-based clients (browsers on other devices) as discovered peers
-     * when they interact with our server.
+     * when they interact with our server. What a present client told earlier is kept, so a request
+     * without a sender name does not rename it.
      */
     internal fun registerWebClient(remoteAddress: String?, userAgent: String?, explicitSenderName: String? = null) {
         // Callers whose address yields no IPv4 form are not reported.
@@ -165,8 +197,8 @@
         
         // A sender name of "Device" counts as absent, so "Device" with an Android agent gives
         // "Android (Web)".
-        val detectedName = when {
-            !explicitSenderName.isNullOrBlank() && explicitSenderName != "Device" -> "$explicitSenderName (Web)"
+        val sentName = explicitSenderName?.takeIf { it.isNotBlank() && it != "Device" }
+        val detectedLabel = when {
             uaLower.contains("iphone") -> "iPhone (Web)"
             uaLower.contains("ipad") -> "iPad (Web)"
             uaLower.contains("android") -> "Android (Web)"
@@ -174,19 +206,111 @@
             uaLower.contains("windows") -> "PC (Web)"
             else -> "Web Client ($cleanIp)"
         }
-        
-        // The id depends only on the IP, so repeated requests from one browser give the same peer
-        // id, and the port given is this server's own.
-        onPeerDiscovered?.invoke(
-            PeerDevice(
-                id = "$cleanIp:web",
-                name = detectedName,
+
+        val now = System.currentTimeMillis()
+        val client = webClients.compute(cleanIp) { _, previous ->
+            // A client that had left, or one with another platform, may be a different device that
+            // got the same address, so nothing is carried over from it.
+            val sameDevice = previous?.takeIf {
+                it.present && (it.platform == detectedPlatform ||
+                    it.platform == DevicePlatform.UNKNOWN ||
+                    detectedPlatform == DevicePlatform.UNKNOWN)
+            }
+            // An agent that reveals no platform does not overwrite what is already known.
+            val knownDetails = sameDevice?.takeIf { detectedPlatform == DevicePlatform.UNKNOWN }
+            WebClient(
                 host = cleanIp,
-                port = port,
-                platform = detectedPlatform,
-                candidateHosts = listOf(cleanIp)
+                senderName = sentName ?: sameDevice?.senderName,
+                deviceLabel = knownDetails?.deviceLabel ?: detectedLabel,
+                platform = knownDetails?.platform ?: detectedPlatform,
+                lastSeenMillis = now
             )
+        } ?: return
+
+        onPeerDiscovered?.invoke(describePeer(client))
+    }
+
+    /**
+     * The id depends only on the IP, so repeated requests from one browser give the same peer id,
+     * and the port given is this server's own.
+     */
+    private fun describePeer(client: WebClient): PeerDevice =
+        PeerDevice(
+            id = "${client.host}:web",
+            name = client.displayName,
+            host = client.host,
+            port = port,
+            platform = client.platform,
+            candidateHosts = listOf(client.host)
         )
+
+    /**
+     * Refreshes a web client that is already known; other hosts are ignored. A client that had been
+     * reported as gone is announced again, for example when a sleeping laptop resumes polling.
+     */
+    private fun touchWebClient(cleanIp: String) {
+        var returned = false
+        val client = webClients.computeIfPresent(cleanIp) { _, known ->
+            returned = !known.present
+            known.copy(lastSeenMillis = System.currentTimeMillis(), present = true)
+        } ?: return
+        if (returned) {
+            onPeerDiscovered?.invoke(describePeer(client))
+        }
+    }
+
+    /**
+     * Runs a request handler and keeps its sender from counting as idle until the handler is done,
+     * however long a transfer or a user decision takes.
+     */
+    private suspend fun whileServing(remoteAddress: String?, handle: suspend () -> Unit) {
+        val cleanIp = NetworkUtils.extractCleanIpv4(remoteAddress) ?: return handle()
+        openRequests.merge(cleanIp, 1, Int::plus)
+        try {
+            touchWebClient(cleanIp)
+            handle()
+        } finally {
+            // Refreshed before the count drops, so the idle time starts at the end of the request.
+            touchWebClient(cleanIp)
+            openRequests.computeIfPresent(cleanIp) { _, count -> if (count > 1) count - 1 else null }
+        }
+    }
+
+    /**
+     * Marks web clients without a recent or open request as gone and reports each of them once.
+     */
+    internal fun reportIdleWebClients(now: Long) {
+        for (client in webClients.values) {
+            if (!client.present || now - client.lastSeenMillis < WEB_CLIENT_IDLE_MS) continue
+            if (openRequests.containsKey(client.host)) continue
+            // Fails if a request refreshed the client in the meantime, and then it stays present.
+            if (webClients.replace(client.host, client, client.copy(present = false))) {
+                onWebClientLeft?.invoke(describePeer(client))
+            }
+        }
+    }
+
+    private fun watchWebClients(): Job = CoroutineScope(Dispatchers.Default).launch {
+        while (isActive) {
+            delay(WEB_CLIENT_CHECK_MS)
+            try {
+                reportIdleWebClients(System.currentTimeMillis())
+            } catch (e: Exception) {
+                // A failing callback must not end the checks.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Forgets all web clients and reports those that were still present as gone.
+     */
+    private fun clearWebClients() {
+        for (client in webClients.values) {
+            if (webClients.remove(client.host, client) && client.present) {
+                onWebClientLeft?.invoke(describePeer(client))
+            }
+        }
     }
 
     fun start() {
@@ -226,21 +350,31 @@
                     post("/peer/register") { handlePeerDiscovery(this) }
 
                     // Authorization request
-                    post("/auth/request") { handleTransferRequest(this) }
+                    post("/auth/request") {
+                        whileServing(call.request.local.remoteAddress) { handleTransferRequest(this) }
+                    }
 
                     // Web index page
                     get("/") { respondSyncIndex(this@SyncServer) }
 
                     // Download of shared files
-                    get("/download") { handleSharedFileDownload(this) }
+                    get("/download") {
+                        whileServing(call.request.local.remoteAddress) { handleSharedFileDownload(this) }
+                    }
 
                     // Polling
-                    get("/poll") { handleSharedFileList(this) }
+                    get("/poll") {
+                        whileServing(call.request.local.remoteAddress) { handleSharedFileList(this) }
+                    }
 
                     // Incoming file transfer
-                    post("/transfer") { receiveUpload(this@SyncServer) }
+                    post("/transfer") {
+                        whileServing(call.request.local.remoteAddress) { receiveUpload(this@SyncServer) }
+                    }
                 }
             }.start(wait = false)
+            // Only reached when the server is up, so a failed start leaves no job behind.
+            presenceJob = watchWebClients()
         } catch (e: Exception) {
             // If creating or starting fails, for example because the port is in use, engine stays
             // null and start can be tried again.
@@ -256,12 +390,36 @@
             // Only reached when stopping did not throw, which lets a later start create a new
             // engine.
             engine = null
+            presenceJob?.cancel()
+            presenceJob = null
+            // No request can arrive any more, so every client still present has lost its server.
+            clearWebClients()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * What is known about one browser. present turns false once the client has been reported as
+     * gone; the record stays so that an open page can resume under its old name.
+     */
+    private data class WebClient(
+        val host: String,
+        val senderName: String?,
+        val deviceLabel: String,
+        val platform: DevicePlatform,
+        val lastSeenMillis: Long,
+        val present: Boolean = true
+    ) {
+        val displayName: String
+            get() = if (senderName != null) "$senderName (Web)" else deviceLabel
+    }
+
     companion object {
+        // Browsers slow down timers in background tabs, so the limit leaves room for rare polls.
+        private const val WEB_CLIENT_IDLE_MS = 2 * 60 * 1000L
+        private const val WEB_CLIENT_CHECK_MS = 15 * 1000L
+
         /**
          * nextInt(900000) gives 0 to 899999, so the PIN lies in 100000 to 999999 and always has
          * six digits.
